The wallet view model can report a selection that makes no sense. After a verified profile loads, opening the credit wallet leaves both wallets marked as selected. For an unverified profile, opening the cash wallet leaves neither marked. A reload of a verified profile can also re-select cash while credit stays selected. Bound views read these flags to highlight the active wallet, so they can show both tabs or none as active. Picking a wallet should always leave exactly that wallet selected and the other one cleared, whatever the profile's verified state.

The view model keeps two independent booleans, creditSelected and cashSelected, and each has its own setter that notifies bound views with its own property id. openCashWallet only calls setCreditSelected(false), and its comment says outright that cashSelected is left unchanged. openCreditWallet only calls setCreditSelected(true). The only place that ever writes cashSelected is setUser, which copies the profile's verified flag into it. So the two flags are driven by different events and nothing ties them together.

That is the cause of the inconsistent states. Take a verified profile. After reload, setUser sets cashSelected to true and creditSelected is still false. If the user then opens the credit wallet, creditSelected becomes true, but cashSelected stays true. Both wallets now read as selected. Take an unverified profile instead. setUser sets cashSelected to false, and opening the cash wallet only sets creditSelected to false. The user just chose cash and neither flag is true. A reload after choosing credit with a verified profile sets cashSelected back to true without touching creditSelected, which again leaves both true.

What I want is a simple rule: the two flags are never both true, and an explicit choice through the open methods leaves exactly the chosen wallet selected. Before any profile loads both flags are false, and I leave that starting state alone because nothing has been chosen yet.

I could enforce this inside the public setters, so that setCashSelected(true) also clears credit and the reverse. I prefer not to. The setters are public and bound code may call them for their plain effect, and having one setter silently write the other flag would make them surprising. Instead I add one private method that takes the credit choice, writes creditSelected first and then writes cashSelected as its opposite. Both open methods go through it. Each setter still fires its own notification, so views bound to either property refresh, and the order stays credit first as it is today. The existing comment in openCashWallet says the flag is set before the navigation tag is posted so that observers see the new value. That stays true for both flags, because the helper runs before setChanged and notifyObservers, and I reword the comment so it no longer claims cashSelected is left unchanged.

setUser needs care. It exists to apply a default from the profile: verified means cash. When the profile is verified I route that through the same helper, so cash becomes selected and credit is cleared, and the pair can never end up both true after a reload. When the profile is not verified I only clear cashSelected, as today, and leave creditSelected as the user left it. Forcing credit on for an unverified profile would invent a choice the user never made. Keeping credit as it is means a credit selection survives a reload. setUser still overrides an earlier explicit cash or credit choice for verified users, and that default behaviour is documented in the class header, so I keep it and only make it consistent.

I do not gate openCashWallet on isVerified. The binding probably uses isVerified to decide what is enabled, and refusing the call here would change what the navigation tag observers receive. The open methods still post the same tags in the same order after the flags change, so observers in the binding and the fragment get what they get today, plus a cashSelected value that matches.

To show the effect with values: a verified profile followed by openCreditWallet now gives creditSelected true and cashSelected false, where today it gives true and true. An unverified profile followed by openCashWallet now gives cashSelected true and creditSelected false, where today both are false. A verified reload after choosing credit now gives cash true and credit false rather than both true.

The class header comment and the openCashWallet comment both describe the old behaviour, so both need rewriting. I also add short notes at the field declarations stating the invariant and when cashSelected is false, so a later reader does not reintroduce an independent write. isVerified, getCreditSelected, reload and the navigation tag strings are untouched.

A test should check that after each open method exactly one flag is true, for both a verified and an unverified loaded profile. It should check that a verified setUser clears a prior credit selection and that an unverified setUser keeps it while clearing cash. It should also check that the navigation tag is still posted after the flags are updated, and that both property ids, 60 and 39, are notified when a wallet is opened.

@@ -1,7 +1,9 @@
 /*
- * Holds a fetched public profile and tracks which wallet, cash or credit, is selected. reload
- * fetches the profile through UserDetailCallback4, whose setUser stores it and sets cashSelected
- * from its verified flag. The open methods set the credit flag and then post a navigation tag.
+ * Holds a fetched public profile and tracks which wallet, cash or credit, is selected. At most
+ * one of the two selection flags is true at a time. reload fetches the profile through
+ * UserDetailCallback4, whose setUser stores it; a verified profile selects the cash wallet and
+ * clears the credit flag, an unverified one clears the cash flag and keeps the credit flag.
+ * The open methods select their wallet, clear the other one and then post a navigation tag.
  * Each selection setter calls ObserverNotifier with its own property id so bound views refresh.
  */
 package com.almenix.viewmodel;
@@ -37,15 +39,16 @@
 
 
     public void openCashWallet() {
-        // The flag is set before the navigation tag is posted, so observers reading
-        // getCreditSelected see the new value. cashSelected is left unchanged.
-        setCreditSelected(false);
+        // Both flags are set before the navigation tag is posted, so observers reading
+        // getCreditSelected or cashSelected see the new selection.
+        selectWallet(false);
         setChanged();
         notifyObservers(new TaggedValue("navigation_wallet_cash"));
     }
 
     public void openCreditWallet() {
-        setCreditSelected(true);
+        // Selecting credit clears cashSelected, so the two wallets are never both selected.
+        selectWallet(true);
         setChanged();
         notifyObservers(new TaggedValue("navigation_wallet_credit"));
     }
@@ -57,15 +60,23 @@
 
     public void setUser(PublicProfile user) {
         this.user = user;
-        setCashSelected(user.verified);
+        if (user.verified) {
+            // A verified profile defaults to the cash wallet, which rules out credit.
+            selectWallet(false);
+        } else {
+            // Cash is not the default here; an earlier credit choice is kept as it is.
+            setCashSelected(false);
+        }
     }
 
+    // creditSelected and cashSelected are never both true; the open methods go through selectWallet.
     public boolean creditSelected;
 
     public boolean getCreditSelected() {
         return creditSelected;
     }
 
+    // False until a wallet is chosen or a verified profile loads, and while credit is selected.
     public boolean cashSelected;
 
     public void setCashSelected(boolean cashSelected) {
@@ -78,4 +89,11 @@
         this.creditSelected = creditSelected;
         ObserverNotifier.notifyChange(this, 60);
     }
+
+    private void selectWallet(boolean credit) {
+        // Writes credit first, then cash as its opposite, so exactly one wallet is selected
+        // and both bound properties are notified.
+        setCreditSelected(credit);
+        setCashSelected(!credit);
+    }
 }
